The movie grid often disagrees with the text in the search field. If a query is typed while a category is still being fetched, the grid fills with the whole category when the fetch ends. If the query was typed and then cleared during the fetch, every movie appears twice. Choosing another category, or returning to the favorites group, also shows everything under a query that is still typed, and a favorite removed in the details screen comes back on the next search. The grid should always show the current category filtered by the current query.

There are two lists in play. Allmovies holds the whole category. movies holds what the grid shows, which is either a filtered copy made by SearchMovie or, after the query becomes empty, the very same object as Allmovies, since onQueryTextChange does movies = Allmovies. Every loading path writes into both lists as if they were two independent, unfiltered lists. Nothing looks at the query that is still in the search field.

The asynchronous path is where this breaks worst. When a category is not cached, the click handler gives both fields fresh empty lists and AsyncTaskRunnerMovies starts. While the request runs, the user can type. SearchMovie then filters the empty Allmovies and sets movies to a new empty list. When onPostExecute runs, all is still Allmovies, so the result is accepted, and each parsed entry goes into movies and into Allmovies. Take a category holding "Alpha", "Beta" and "Gamma" with "ga" typed during the fetch. Today the grid ends with all three movies and the field still reads "ga". If the user typed and then cleared the field instead, movies and Allmovies are one list. Each entry is added to it twice, giving six items, and every later search of that category returns duplicates.

The cached path in getMoviesByCat has the same blind spot, without the aliasing. A category click while "ga" is typed rebuilds both lists from preferences and shows all three movies under the query. The favorites branch (-1) and the favorites branch of onPostExecute copy all favorites into movies in the same way. In onResume, the favorites group reloads movies from the database but leaves Allmovies as it was. A favorite removed in the details screen therefore vanishes from the grid but is still in Allmovies, and the next keystroke in the search field brings it back.

The root cause is that movies is filled directly instead of being derived from Allmovies. I want a single rule. Every loader fills only Allmovies, and then sets movies to the movies of Allmovies that match what the search field holds now, as a new list. The matching test already exists inside SearchMovie: an upper-cased substring test on the name, in the default locale. I will move that loop into a private helper that filters Allmovies by a given string and returns a new list. SearchMovie calls it, and a second helper calls it with searchView.getQuery(). indexOf of an empty string is 0, so an empty query keeps every movie. That means the no-query case needs no special branch and still yields a copy rather than an alias.

I considered two other fixes. One is clearing the search field whenever a category loads. That throws away what the user typed and fires onQueryTextChange in the middle of loading. The other is guarding onPostExecute against the aliasing with an identity check. That would only remove the duplicates and would leave the filtering wrong on every other path. Deriving movies also makes the double parsing in both loops pointless. Each JSON entry is now parsed once into Allmovies. movies then holds the same Movie objects, as search results already do today. I expect MovieAdapter only reads these objects, but that is inferred rather than checked.

The query helper has to cope with a null searchView. onCreate leaves it unset when the favorites group is empty and only the dialog shows, yet onResume still runs afterwards. In that case I treat the query as empty.

In onResume, the favorites branch now replaces Allmovies with a fresh database read and derives movies from it. This removes the stale entries behind the resurrected favorite. The guard below it currently tests movies.size(). With filtering, a query that matches nothing leaves movies empty while the adapter is live, and the grid would keep stale cards. So the guard should test Allmovies instead. Allmovies is never loaded in the dialog case, so that case stays skipped, and the comment on the guard has to say so. One behaviour stays as it is: when the last favorite is removed, Allmovies becomes empty and the refresh is skipped, exactly as it is today.

Replacing Allmovies in onResume does not hurt the drop mechanism of AsyncTaskRunnerMovies. Favorites are loaded synchronously through getMoviesByCat(-1). Any task started for an earlier group has already been orphaned by the group click, which assigns a new Allmovies.

In the favorites branch of getMoviesByCat I keep the two clear() calls. movies.clear() empties the list the old adapter may still be showing. Allmovies.clear() followed by reassignment still makes a pending task see a different Allmovies. After them, Allmovies takes the database read and movies is derived. In the cached branch, the loop adds to Allmovies only. If a JSONException occurs, the entries read so far stay, the toast still shows, and the derivation runs after the catch, so a partial category is filtered like a full one.

In onPostExecute the check that all equals Allmovies remains the gate. The loop appends only to Allmovies, and the favorites branch assigns only Allmovies. movies is derived once, after both branches, right before the adapter is built from it. The failure branch returns earlier and is unchanged. The comments that describe adding to both lists, and the one in getMoviesByCat about the two separate reads, become false and need rewriting. So does the SearchMovie doc, which moves to the filtering helper.

Here are the outcomes with the new lines. With "ga" typed during the fetch, onPostExecute fills Allmovies with Alpha, Beta and Gamma and sets movies to Gamma alone, so the grid matches the field. With the field typed and cleared, movies is no longer the same list as Allmovies at append time, so the result is three movies, not six. A cached category chosen under "ga" also shows only Gamma. In favorites, removing a movie in the details screen and then typing a query no longer brings it back.

A test should load a category through the task while a query is set and check that the grid matches the filter. It should clear the query mid-fetch and check there are no duplicates. It should switch to a cached category under a query, and it should return to favorites after a removal and search again. onItemClick indexes movies, so it should also be checked that clicking a filtered result opens the movie shown at that position.

@@ -249,24 +249,36 @@
         recyclerContent.setLayoutManager(layoutManager);
     }
 
-    /**
-     * Always filters Allmovies rather than the last result, so a shorter query widens the list
-     * again. The match is a case-insensitive substring test on the name, upper-cased in the
-     * default locale, and an empty string matches every movie.
-     */
     private void SearchMovie(String s) {
-        ArrayList<Movie> SearchMovies = new ArrayList<>();
-
-        movies = Allmovies;
-        for (int i = 0; i < movies.size(); i++) {
-            if (movies.get(i).getName().toUpperCase().indexOf(s.toUpperCase()) != -1)
-                SearchMovies.add(movies.get(i));
-        }
-        movies = SearchMovies;
+        movies = filterMovies(s);
         adapterM.Datachange(movies);
         recyclerContent.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         recyclerContent.scrollToPosition(0);
+    }
+
+    /**
+     * Always filters Allmovies rather than the last result, so a shorter query widens the list
+     * again. The match is a case-insensitive substring test on the name, upper-cased in the
+     * default locale, and an empty string matches every movie. The result is always a new list.
+     */
+    private ArrayList<Movie> filterMovies(String s) {
+        ArrayList<Movie> SearchMovies = new ArrayList<>();
+        for (int i = 0; i < Allmovies.size(); i++) {
+            if (Allmovies.get(i).getName().toUpperCase().indexOf(s.toUpperCase()) != -1)
+                SearchMovies.add(Allmovies.get(i));
+        }
+        return SearchMovies;
+    }
+
+    /**
+     * What the grid should show of Allmovies for the text now in the search field, so a category
+     * loaded while a query is typed shows only its matches. Without a search field, as when
+     * onCreate stopped at the no-favorites dialog, every movie is kept.
+     */
+    private ArrayList<Movie> moviesForQuery() {
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        return filterMovies(query);
     }
 
     private void showInputMethod(View view) {
@@ -328,13 +340,16 @@
         }
         type.setText(R.string.movies);
         // Reloaded on every return so that favorite marks changed in the details screen show. In
-        // the favorites group the list itself is replaced, so removed entries disappear.
+        // the favorites group the whole list is replaced and filtered again by the query, so
+        // removed entries disappear and do not come back on the next search.
         favoritesM = dataBase.GetFavoritesMovies();
-        if (GroupID == 0)
-            movies = dataBase.GetFavoritesMovies();
-        // Skipped when the list is empty, which also covers onCreate stopping at the no-favorites
-        // dialog while the adapter and recyclers are still null.
-        if (movies.size() != 0) {
+        if (GroupID == 0) {
+            Allmovies = dataBase.GetFavoritesMovies();
+            movies = moviesForQuery();
+        }
+        // Skipped when the category holds nothing, which also covers onCreate stopping at the
+        // no-favorites dialog while the adapter and recyclers are still null.
+        if (Allmovies.size() != 0) {
             adapterM.Datachange(movies, favoritesM);
             adapterM.notifyDataSetChanged();
             recyclerCat.requestFocus();
@@ -387,13 +402,13 @@
     }
 
     void getMoviesByCat(int id_cat) {
-        // -1 loads favorites. The two separate reads keep movies and Allmovies as distinct lists,
-        // so filtering one leaves the other whole.
+        // -1 loads favorites. Only Allmovies is filled; movies is derived from it for the query
+        // in the search field, as a separate list, so filtering it leaves Allmovies whole.
         if (id_cat == -1) {
             movies.clear();
             Allmovies.clear();
-            movies = dataBase.GetFavoritesMovies();
             Allmovies = dataBase.GetFavoritesMovies();
+            movies = moviesForQuery();
         } else {
 
             String jsonMoviesByCat = prefsDATA.getString("MOVIES_" + id_cat, null);
@@ -410,15 +425,14 @@
                 JSONArray mainArray = new JSONArray(jsonMoviesByCat);
 
                 for (int i = 0; i < mainArray.length(); i++) {
-                    // Each entry is parsed twice so the two lists hold separate Movie objects. On
-                    // a parse error the entries read so far stay and a toast is shown.
-                    movies.add(gson.fromJson(mainArray.getJSONObject(i).toString(), Movie.class));
+                    // On a parse error the entries read so far stay and a toast is shown.
                     Allmovies.add(gson.fromJson(mainArray.getJSONObject(i).toString(), Movie.class));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.erreur_de_communication, Toast.LENGTH_SHORT).show();
             }
+            movies = moviesForQuery();
         }
         adapterM = new MovieAdapter(this, movies, favoritesM);
         adapterM.setClickListener(this);
@@ -525,7 +539,8 @@
             if (all != Allmovies)
                 return;
             // Reached only while Allmovies is still the list captured at construction, so adding
-            // to it and to movies extends the lists of the category that asked.
+            // to it extends the list of the category that asked. movies is then rebuilt from it
+            // for the query typed meanwhile, since it may be a search result or Allmovies itself.
             if (!(id_cat == 0)) {
 
                 // On failure the grid keeps whatever it showed, and only the loading view is
@@ -542,7 +557,6 @@
                     JSONArray mainArray = new JSONArray(response);
 
                     for (int i = 0; i < mainArray.length(); i++) {
-                        movies.add(gson.fromJson(mainArray.getJSONObject(i).toString(), Movie.class));
                         Allmovies.add(gson.fromJson(mainArray.getJSONObject(i).toString(), Movie.class));
                     }
                 } catch (JSONException e) {
@@ -550,10 +564,10 @@
                 }
             } else {
 
-                movies = dataBase.GetFavoritesMovies();
                 Allmovies = dataBase.GetFavoritesMovies();
 
             }
+            movies = moviesForQuery();
             adapterM = new MovieAdapter(MoviesActivity.this, movies, favoritesM);
             adapterM.setClickListener(MoviesActivity.this);
             recyclerContent.setAdapter(adapterM);
